The font cache can mistake one embedded font for another. Two keys count as equal whenever their combined 32-bit hash matches, so a font whose data, settings or glyphs differ may be given the entry cached for a different font, and the output would then use the wrong one. Fonts whose recorded characteristics differ must get separate cache entries, while repeated lookups of the same font must still hit.

CacheKey folds everything it learns about an embedded font into a single int, hashValue, and equals compares nothing but that int. A matching hash only says that two keys may be equal; here it is taken as proof. The 16 bytes of the MD5 digest are squeezed into one int, the glyph hash codes into another, and those are mixed again with the remaining values. Once the mix is done, nothing is left that could tell two colliding fonts apart.

The mixing step, multiply by 13 and then xor, collides on quite small inputs. Take two fonts alike in everything but their glyphs, where the glyph hash codes are 0 and 0 for one and 1 and 21 for the other. Starting from 137, the first pair goes through 1781 to 23153; the second goes through 1780 to 23140, and xor with 21 gives 23153 again. The keys compare equal. PdfResources asks containsKey before it stores a result and otherwise takes what get returns, so the second font would silently receive the first font's entry. A font with no glyph collection has the same weakness: it contributes -1, and so does a collection holding one glyph whose hash code is -1782.

I want the key to remember the values it was built from and to compare those as well. One list of integers is enough: the digest bytes, then the four scalar values, then one element per glyph. The digest has a fixed length and there are always four scalars, so position alone tells the parts apart and no separators are needed. A missing glyph collection is recorded as a null element, which no glyph hash code can equal, and an empty collection adds nothing, so those two cases stay distinct. In the examples above the lists end in 0, 0 against 1, 21, and in null against -1782, so the keys differ.

A stronger mixing formula would only make collisions rarer, so I leave the formula alone. Holding on to the font itself and comparing it later would keep its data alive and tie the key to an object that might change. Copying small integers avoids both. The hashValue arithmetic keeps producing the same numbers, and equals still checks it first, so most unequal keys are rejected without walking the list. The two styles and the glyphs still enter the key through their own hash codes, because I don't want to rely on how their types define equality; a collision inside one of those hash codes therefore remains possible.

A test should build two fonts that differ only in glyphs with colliding hash codes, store an entry for the first, and expect containsKey to be false for the second and a put for it to succeed. It should also check that a separately built key for an identical font still finds the stored entry, and that absent and empty glyph collections stay separate.

@@ -13,6 +13,8 @@
 import app.forms.common.runtime.interop.system.core.ReferenceUtil;
 import app.forms.common.runtime.interop.system.core.StringUtils2;
 import app.forms.common.runtime.interop.system.core.AbstractElement;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Represents a collection of cached font entries.
@@ -97,6 +99,11 @@
         private int hashValue;
 
         /**
+         * The single values behind the hash, used to tell colliding keys apart.
+         */
+        private final List<Integer> parts = new ArrayList<Integer>();
+
+        /**
          * Initializes a new instance of the {@link CacheKey} class.
          * @param font The embedded font for the key.
          */
@@ -110,7 +117,11 @@
                 byte[] hash = hashAlgorithm.computeHash(font.getData());
                 int hash2 = 137;
                 for (byte hashByte : hash)
-                    hash2 = (hash2 * 13) ^ AbstractElement.toUnsignedInt(hashByte);
+                {
+                    int digestPart = AbstractElement.toUnsignedInt(hashByte);
+                    this.parts.add(digestPart);
+                    hash2 = (hash2 * 13) ^ digestPart;
+                }
                 style = hash2;
             }
             finally
@@ -120,16 +131,28 @@
             int lowestY = FloatUtils.floatBits(font.getLowestY());
             int fontKey = font.getStyle().hashCode();
             int kind = font.getDepth();
+            this.parts.add(baseline);
+            this.parts.add(lowestY);
+            this.parts.add(fontKey);
+            this.parts.add(kind);
             int glyphs;
             if (font.getGlyphs() != null)
             {
                 int hash2 = 137;
                 for (Color2 glyph : font.getGlyphs())
-                    hash2 = (hash2 * 13) ^ glyph.hashCode();
+                {
+                    int glyphPart = glyph.hashCode();
+                    this.parts.add(glyphPart);
+                    hash2 = (hash2 * 13) ^ glyphPart;
+                }
                 glyphs = hash2;
             }
             else
+            {
+                // a null element keeps missing glyphs distinct from any glyph hash
+                this.parts.add(null);
                 glyphs = -1;
+            }
             hashValue = 137;
             hashValue = ((hashValue * 13) ^ baseline);
             hashValue = ((hashValue * 13) ^ style);
@@ -151,7 +174,7 @@
             if (!(obj instanceof CacheKey))
                 return false;
             CacheKey key = (CacheKey) obj;
-            return this.hashValue == key.hashValue;
+            return this.hashValue == key.hashValue && this.parts.equals(key.parts);
         }
 
         /**
